Reading user details fails outright when the input leaves out `sponsor_promo_code`, `wallet` or `referral_amount`, even though each of them may legally be null. A profile without wallet or referral data should not be unreadable for that reason. Please accept input where any of these three keys is absent and treat the missing value as null. The descriptor should report these three elements as optional. The other eight keys stay required, and a missing-field error should from now on name only required keys. Written output must stay as it is, nulls included.

The descriptor declares its elements with `isOptional = false`, including `sponsor_promo_code`, `wallet` and `referral_amount`. After `endStructure`, `deserialize` compares `seen` with 0x7ff, the eleven low bits, and calls `throwMissingFieldException` if any bit is unset. An explicit null sets its bit and passes, whereas leaving the key out is an error. For these three keys that distinction gives the caller nothing: the result would hold null in either case, yet one form yields an object and the other an exception.

The cost goes beyond the one field, because the whole `ApiUserDetails` is lost when a promo code is absent. `ApiUserDetails` names this serializer in its `@Serializable` annotation, and `ApiUserSerializer` uses its nullable form, so a failure here probably also fails the decoding of the enclosing user. Being nullable does not help there, since it covers a null in place of the details and not an object with a key missing.

I want to relax exactly these three keys. They describe money and referral features, which a profile can sensibly lack, while keys such as `email` and `birth` belong to the profile itself. Making all eleven optional would be simpler, because the check could go away, but then an empty object would decode into details full of nulls and a broken payload would pass unnoticed. Keeping the mask check and narrowing it preserves that protection for the other eight keys.

Two facts have to agree: the `isOptional` flag in the descriptor and the bits that the check demands. Changing only the mask would make decoding work, but the descriptor would still tell a format that the keys are required. Changing only the flags would leave the exception in place. I therefore set the three flags to true and put the required bits in a private constant, `REQUIRED_MASK`, directly below the descriptor. The bits for indices 7, 9 and 10 are 0x80, 0x200 and 0x400, so removing them from 0x7ff leaves 0x17f. The constant also saves repeating the number in the condition and in the exception call.

Take input that has every key except `wallet`. `seen` ends at 0x5ff, which differs from 0x7ff, so today the call throws and names `wallet`. With the new mask, 0x5ff and 0x17f gives 0x17f, the check passes, and `wallet` is null in the result. This relies on the local for `wallet` starting out as null and being assigned only when its element is reported, which a test should confirm for all three keys.

Now take input that lacks only `birth`. `seen` is 0x7bf, and today it fails against 0x7ff. Under the new mask the result is 0x13f, which still differs from 0x17f, so the exception still names `birth`. If `birth` and `wallet` are both absent, `seen` is 0x5bf. Today both keys count as missing, whereas afterwards only `birth` does, because `throwMissingFieldException` receives the narrower mask. That is the right message, since supplying `wallet` would no longer be necessary, but a caller that reads the exception can notice it.

Optional elements raise a question on the writing side. A serializer may ask the encoder through `shouldEncodeElementDefault` whether to skip an optional element that holds its default, and following that convention could drop null keys from the output. A receiver that still insists on all eleven keys would then reject it. I leave `serialize` handing every element to the encoder, nulls included, and say so in its comment, so that nobody later takes the asymmetry for an oversight.

Tests should decode input with each of the three keys absent in turn, and with all three absent together, expecting null each time. They should also check that an explicit null and a real value still decode as before, and that dropping a required key such as `birth` still throws. One case with `birth` and `wallet` both missing should pin that only `birth` is named. A last test should encode details with a null `wallet` using a JSON configuration that writes explicit nulls, and expect the key in the output.

@@ -2,8 +2,9 @@
  * Converts ApiUserDetails to and from any kotlinx.serialization format through an eleven-element
  * descriptor. Deserialize takes elements in whatever order the decoder reports them, stores each
  * in a local and sets one mask bit per index. Once the structure is closed, it rejects input that
- * lacks any of the eleven keys, even though each value may be null. Serialize writes all eleven
- * elements in index order. The descriptor, childSerializers and both methods must agree on the
+ * lacks any of the eight required keys, even though each value may be null. The other three,
+ * sponsor_promo_code, wallet and referral_amount, may be absent and then read as null. Serialize
+ * writes all eleven elements in index order. The descriptor, childSerializers and both methods must agree on the
  * same index for each field, and the two amount fields go through ApiAmountSerializer.instance.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -40,8 +41,9 @@
       11
     ) {
       init {
-        // isOptional = false makes each key required for the mask check in deserialize; a null
-        // value still counts, since every element is nullable.
+        // isOptional = false makes a key required, and REQUIRED_MASK must contain its bit for the
+        // check in deserialize; a null value still counts, since every element is nullable.
+        // isOptional = true lets a key be absent, and REQUIRED_MASK must leave its bit out.
         addElement("email", isOptional = false)
         addElement("firstname", isOptional = false)
         addElement("lastname", isOptional = false)
@@ -49,12 +51,16 @@
         addElement("has_children", isOptional = false)
         addElement("photo_count", isOptional = false)
         addElement("birth", isOptional = false)
-        addElement("sponsor_promo_code", isOptional = false)
+        addElement("sponsor_promo_code", isOptional = true)
         addElement("opt_in", isOptional = false)
-        addElement("wallet", isOptional = false)
-        addElement("referral_amount", isOptional = false)
+        addElement("wallet", isOptional = true)
+        addElement("referral_amount", isOptional = true)
       }
     }
+
+  // One bit (1 shl index) per element declared with isOptional = false above: all eleven bits,
+  // 0x7ff, without sponsor_promo_code (0x80), wallet (0x200) and referral_amount (0x400).
+  private const val REQUIRED_MASK = 0x17f
 
   /**
    * Nullable entries match the nullable decode and encode calls; wallet and referral_amount both
@@ -197,13 +203,15 @@
       }
     }
     dec.endStructure(descriptor)
-    // Every element is required
-    if ((seen and 0x7ff) != 0x7ff) {
-      // 0x7ff is the eleven low bits, one per element; input missing only birth leaves seen at
-      // 0x7bf, and throwMissingFieldException uses the mask and descriptor to name the absent key.
-      throwMissingFieldException(seen, 0x7ff, descriptor)
+    // Only the elements in REQUIRED_MASK must have been read
+    if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+      // Input missing only birth leaves seen at 0x7bf, which lacks bit 0x40 of the mask.
+      // throwMissingFieldException uses the mask and descriptor to name the absent key, so it
+      // never names an optional one.
+      throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
     }
-    // Any argument may be null: a key sent with a null value sets its bit and passes the check.
+    // Any argument may be null: a key sent with a null value sets its bit and passes the check,
+    // and an absent optional key leaves its local at the initial null.
     return ApiUserDetails(
       email = email,
       firstname = firstname,
@@ -221,7 +229,8 @@
 
   /**
    * Writes all eleven elements in index order, handing nulls to the encoder as they are rather
-   * than skipping them here.
+   * than skipping them here. This includes the three optional elements: shouldEncodeElementDefault
+   * is deliberately not consulted, so that readers which require all eleven keys still get them.
    */
   override fun serialize(encoder: Encoder, value: ApiUserDetails) {
     val enc = encoder.beginStructure(descriptor)
